In the equity inheritance form, the submit branch reads each of its six inputs with the same `getText().toString().trim()` chain. The completeness check is one long OR of six `TextUtils.isNullorEmpty` calls spread over two lines. Adding or removing a field means touching both spots in matching ways, and the condition is hard to scan. Each field should be read and checked in one uniform way. The toasts, the order of checks and the submitted values must stay exactly as they are.

Today the `tv_submit` case builds six local strings. Each one repeats `view.getText().toString().trim()` on an `EditText` or `TextView`. The branch then checks phone and ID-card format with `TextUtils.isMobile` and `RegexUtil.isRealIDCard`. Only if both pass does it test the six strings with a chained `||` of `TextUtils.isNullorEmpty` calls, which wraps across two lines.

The logic is correct, but it is verbose and fragile. The list of fields lives in two parallel places, the reads and the emptiness chain. A new field, or a renamed local, has to be kept in step by hand. That is easy to get wrong in a condition that long.

I want two small private helpers next to the listener:
- `textOf(TextView)` returns the trimmed text. Since `EditText` is a `TextView`, it serves both kinds of input.
- `anyEmpty(String...)` returns true as soon as one value is null or empty according to the project's `TextUtils.isNullorEmpty`, and false otherwise.

The six reads become one-line calls to `textOf`. The completeness test becomes a single `anyEmpty` call over the same six locals, in the same order.

I considered pulling the whole submit branch, or the address popup, out of the click handler into its own method. That would mostly move lines around without removing any repetition, and it would make a much larger change. A simple loop over the values keeps the short-circuit behaviour of the old `||` chain: it stops at the first empty value. `isNullorEmpty` is probably a pure check, so evaluation order does not matter here anyway.

Behaviour must not move. The format check still comes first and still shows "请填写正确的身份证和手机号" when it fails. The completeness check still shows "请填写完整信息". The same trimmed strings are still copied into `postEquityInheritBean`.

Some examples:
- A name typed as "  张三 " becomes "张三" before and after.
- A valid phone and ID card with an empty member type give "" for `tv_jiceng_type_new`. Both the old chain and `anyEmpty` return true, so the same "请填写完整信息" toast appears.
- With all six fields filled and a valid phone and ID card, both versions fall through to filling the bean and calling `postequity_inherit`.
- The ID-card and phone values can never be empty at that point, because their format checks have already passed. I still keep them in the list so the check stays a faithful copy of today's condition.

A test should cover three cases:
- A blank member type with a valid phone and ID card still produces the completeness toast and no request.
- A malformed phone still produces the format toast regardless of the other fields.
- A fully filled form sends the trimmed values unchanged.

Nothing outside the activity calls these helpers. They are private, and the fragments that start this screen only pass the bundle, so they are unaffected.

@@ -241,17 +241,17 @@
                 case R.id.tv_submit:
                     //提交
                     postEquityInheritBean.voucher_path = path;//凭证图片路径
-                    String ed_jicheng_name_new = edJichengnameNew.getText().toString().trim();//申请人姓名
-                    String ed_jicheng_idcard_new = edJichengIdcardNew.getText().toString().trim();//身份证号
-                    String tv_jiceng_type_new = tvJicengTypeNew.getText().toString().trim();//成员类别
-                    String ed_jicheng_bianhao_new = edJichengBianhaoNew.getText().toString().trim();//股权编号
-                    String tv_jicheng_address_new = tvJichengAddressNew.getText().toString().trim();//地址
-                    String ed_jicheng_phone_new = edJichengPhoneNew.getText().toString().trim();//手机号
+                    String ed_jicheng_name_new = textOf(edJichengnameNew);//申请人姓名
+                    String ed_jicheng_idcard_new = textOf(edJichengIdcardNew);//身份证号
+                    String tv_jiceng_type_new = textOf(tvJicengTypeNew);//成员类别
+                    String ed_jicheng_bianhao_new = textOf(edJichengBianhaoNew);//股权编号
+                    String tv_jicheng_address_new = textOf(tvJichengAddressNew);//地址
+                    String ed_jicheng_phone_new = textOf(edJichengPhoneNew);//手机号
                     // Phone and ID-card format are checked first, and only if both pass is every
                     // field checked for emptiness, so each failure shows its own message.
                     if (TextUtils.isMobile(ed_jicheng_phone_new)&&RegexUtil.isRealIDCard(ed_jicheng_idcard_new)) {//判断手机号和身份证
-                        if (TextUtils.isNullorEmpty(ed_jicheng_name_new) || TextUtils.isNullorEmpty(ed_jicheng_idcard_new) || TextUtils.isNullorEmpty(tv_jiceng_type_new)
-                                || TextUtils.isNullorEmpty(ed_jicheng_bianhao_new) || TextUtils.isNullorEmpty(tv_jicheng_address_new) || TextUtils.isNullorEmpty(ed_jicheng_phone_new)) {
+                        if (anyEmpty(ed_jicheng_name_new, ed_jicheng_idcard_new, tv_jiceng_type_new,
+                                ed_jicheng_bianhao_new, tv_jicheng_address_new, ed_jicheng_phone_new)) {
                             ToastUtils.show("请填写完整信息");
                         } else {
                             postEquityInheritBean.ancestor_name = ed_jicheng_name_new;
@@ -278,6 +278,25 @@
             }
         }
     };
+
+    /**
+     * Returns the view's current text with surrounding whitespace removed.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true as soon as one of the values is null or empty.
+     */
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isNullorEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a picker over leibie. A selection writes the chosen string into the view chosen by
